Location updates are shared by the whole process, but they behave as if only one screen ever used them. When a second screen starts updates, its interval replaces the first one's, even if it is slower, and when either screen stops, both go silent.

Several users should be able to run updates side by side, each identifying itself by a name. Updates should run at the shortest interval any of them wants and end only when the last one stops. Callers that give no name must keep working as they do today, from Kotlin and Java.

The object holds exactly one `locationCallback`, and `startLocationUpdates` calls `stopLocationUpdates(context)` before it requests anything new. So a second start does not add to the first, it replaces it. `stopLocationUpdates` takes only a `Context`, removes whatever callback is stored and sets the field to null. Neither function knows who is calling, and that is the root of the problem.

Two callers show the effect. Suppose a tracking screen starts with 2000 ms and a map screen then starts with 10000 ms. Today the second call removes the 2000 ms callback and requests 10000 ms with a fastest interval of 5000 ms, so tracking silently becomes coarser. If the map screen then stops, the only callback is removed and tracking receives nothing more, although it never asked to stop.

The object has to remember what each caller wants, separately from the one callback that is running. I keep a map from a requester name to its interval in milliseconds, and next to it the interval the running callback was requested with. Starting writes an entry, stopping removes one, and the callback follows from the shortest interval left in the map.

I considered one callback per requester, which would be a more literal reading of side by side. All of them would post into the same `lastLocation`, though, so observers would receive a mixture of the streams with duplicates, and no requester would see only its own rate. One callback at the shortest interval gives everyone at least the frequency they asked for. The price is that a slow requester can see updates more often than it wants, and the class comment should say so.

I also considered the `Context` as the identity, since both functions already receive it. Two fragments in one activity get the same context from `requireContext()`, so they would still be confused with each other, and a map keyed by contexts in a process-wide object would keep activities alive. A plain string has neither problem, and a screen can easily pass the same string to both calls.

Existing callers must not notice any of this. `TrackingMapFragment` calls `stopLocationUpdates(requireContext())` with no further argument, so the name has to be optional, with one shared default. When every caller relies on that default, the map never holds more than one entry. A new start then overwrites the old interval and a stop removes the only entry, which is the behaviour they have now. `CallbackDispatcher` is Java and works through `LocationUpdates.INSTANCE`. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their present signatures available there.

With the same two screens under named requesters, the map holds 2000 and 10000 after both have started. The shortest value is 2000, so the request uses 2000 ms with a fastest interval of 1000 ms. If the map screen stops, the shortest value is still 2000 and equals the active interval, so the running callback is not touched. If tracking stops first instead, 10000 remains and differs from 2000, so the callback is replaced by one at 10000 ms and 5000 ms. When the last requester stops, the shortest interval is null, the callback is removed and nothing is requested in its place.

Start and stop treat an unchanged interval differently on purpose. A stop that does not alter the shortest interval has no reason to disturb the others, so it leaves the callback alone. A start always requests anew, even when the interval is the same, because that is what a repeated start does today and a caller may rely on it to refresh the request. I keep posting the last known location on every start for the same reason.

Permission needs some care, because a stop can now lead to a new request. Until now only a start requested updates, and it checked `hasLocationPermission` first. A stop that leaves a slower requester behind goes through the same request code, possibly at a time when the permission is no longer granted. The shared restart function therefore checks the permission itself. Without it, the old callback is removed, the active interval becomes null, and the remaining entries stay in the map until a later start or stop tries again. A start without permission records nothing, because the entry is written inside the existing permission check.

The map also raises a threading question. Swapping a single nullable field from two threads was already fragile, but changing a map while another thread reads its values can throw. The callers are probably on the main thread, though I would still have to check what `CallbackDispatcher` does. Marking the two public functions `@Synchronized` costs almost nothing and keeps the map, the callback and the active interval consistent with each other. The private helpers run only from inside those two functions, so they need no lock of their own.

Two consequences remain that I accept. Because `location` is one shared `LiveData`, a screen that has stopped but still observes it keeps receiving values while another requester runs. Lifecycle-aware observers end that by themselves, and separate streams would be a different design. Also, I do not validate the interval: it goes to `setInterval` unchecked as it does now, but a nonsensical value would stay recorded until its requester starts again or stops.

In terms of structure, the present stop body becomes a private function that only removes the callback, and the request part of the start body moves into the private restart function. The public functions then do only the bookkeeping and decide whether a restart is needed. `@SuppressLint("MissingPermission")` belongs on the function that calls `requestLocationUpdates`, so it moves there along with the call. To find the shortest interval I sort the values and take the first, which works the same in every Kotlin version, whereas the standard minimum functions have changed their names and return types over time. The map will only ever hold a handful of entries, so sorting costs nothing that matters.

A test should pin down the two-requester sequence in both stopping orders: the interval in force after each step, and that the callback is removed only after the last stop. It should also cover a second stop with the same name, which must do nothing, a stop with a name that never started, which must leave the others running, and a start followed by a stop without names, which must leave no callback behind. A stop after the permission is gone should remove the callback without requesting a new one.

@@ -14,12 +14,23 @@
 import com.google.android.gms.location.LocationRequest
 
 /**
- * One process-wide source of location updates; only the most recently started callback is
- * remembered for stopping.
+ * One process-wide source of location updates, shared by any number of named requesters.
+ *
+ * A single callback runs at the shortest interval that any requester asked for, so a requester can
+ * receive updates more often than it wants. The updates end when the last requester stops.
  */
 object LocationUpdates {
 
+    // Requester of all callers that do not name themselves
+    private const val DEFAULT_REQUESTER = "default"
+
+    // Interval in milliseconds that each started requester asked for
+    private val requestedIntervals = mutableMapOf<String, Long>()
+
     private var locationCallback: LocationCallback? = null
+
+    // Interval that locationCallback was requested with, null while no updates run
+    private var activeInterval: Long? = null
 
     // Location live data
     private val lastLocation = MutableLiveData<Location>()
@@ -62,27 +73,58 @@
     }
 
     /**
-     * Stop the location updates
+     * Stop the location updates of one requester
+     *
+     * The updates of other requesters go on, at a longer interval if only this requester needed
+     * the current one.
+     *
+     * @param requester the name given to startLocationUpdates; callers that pass none share one
      */
-    fun stopLocationUpdates(context: Context) {
-        // Copied to a local so the null check holds; calling stop again does nothing until updates
-        // start anew.
+    @JvmOverloads
+    @Synchronized
+    fun stopLocationUpdates(context: Context, requester: String = DEFAULT_REQUESTER) {
+        // Calling stop again does nothing until this requester starts anew.
+        if (requestedIntervals.remove(requester) == null) {
+            return
+        }
+        // The callback stays untouched while its interval is still the shortest one wanted.
+        if (shortestInterval() != activeInterval) {
+            restartUpdates(context)
+        }
+    }
+
+    /**
+     * Shortest interval of all started requesters, null when there are none
+     */
+    private fun shortestInterval(): Long? = requestedIntervals.values.sorted().firstOrNull()
+
+    /**
+     * Remove the running callback, if there is one
+     */
+    private fun removeCallback(context: Context) {
+        // Copied to a local so the null check holds.
         val callback = locationCallback
         if (callback != null) {
             FusedLocationProviderClient(context).removeLocationUpdates(callback)
             locationCallback = null
+            activeInterval = null
         }
     }
 
     /**
-     * Start the location updates
+     * Start the location updates for one requester
+     *
+     * Starting again under the same name replaces the interval of that requester.
      *
      * @param updatesIntervalInMilliseconds the desired interval for active updates
+     * @param requester the name to stop these updates with; callers that pass none share one
      */
-    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    @Synchronized
     fun startLocationUpdates(
         context: Context,
-        updatesIntervalInMilliseconds: Long
+        updatesIntervalInMilliseconds: Long,
+        requester: String = DEFAULT_REQUESTER
     ) {
         // Without fine or coarse permission no updates start and location keeps its previous
         // value.
@@ -92,7 +134,22 @@
                 lastLocation.postValue(location)
             })
 
-            stopLocationUpdates(context)
+            // A start always requests anew, even if the shortest interval stays the same.
+            requestedIntervals[requester] = updatesIntervalInMilliseconds
+            restartUpdates(context)
+        }
+    }
+
+    /**
+     * Replace the running callback by one at the shortest requested interval
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartUpdates(context: Context) {
+        removeCallback(context)
+
+        val interval = shortestInterval()
+        // A stop can lead here too, so the permission may be gone by now.
+        if (interval != null && hasLocationPermission(context)) {
             val fusedClient = FusedLocationProviderClient(context)
 
             val locationCallback = LocationCallbackAdapter { location ->
@@ -101,8 +158,8 @@
             // The fastest interval is half the requested one: 10000 ms allows updates as often as
             // every 5000 ms.
             val locationRequest = LocationRequest.create()
-                .setInterval(updatesIntervalInMilliseconds)
-                .setFastestInterval(updatesIntervalInMilliseconds / 2)
+                .setInterval(interval)
+                .setFastestInterval(interval / 2)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
             // Request location updates
@@ -112,9 +169,9 @@
                 Looper.getMainLooper()
             )
 
-            // Kept so stopLocationUpdates can remove this callback; updates arrive on the main
-            // looper.
+            // Kept so removeCallback can remove this callback; updates arrive on the main looper.
             this.locationCallback = locationCallback
+            activeInterval = interval
         }
     }
 }
